At night, SeekShelterGoal commits to the first covered air block it finds and then keeps running until daylight, whether or not the mob can get there. If that block is in a sealed pocket or hangs over a drop, the mob pushes toward it all night and never tries another one. A mob that has stopped getting closer to its shelter should give up after a reasonable time and pass over that block for the rest of the night, so that another can be tried. A mob that has reached its shelter must still stay until morning.

The scan accepts a candidate on two facts only: m_45527_ fails for it and its block state passes m_60795_. Neither says whether the mob can walk there. An air cell behind a solid wall qualifies, and so does one under an overhang with no floor beneath it. The first match becomes shelter, and the search ends there.

The cause of the night-long stall is m_8045_. It returns false only when shelter is null or m_46461_ is true, so nothing about the mob's movement can end the goal. Meanwhile m_8037_ issues the same m_26519_ call again on every update. Even if something else interrupted the goal, m_8041_ only clears shelter and stops the navigation, so a new scan from the same spot would select the same block.

Two things are therefore needed: a way to notice that the mob is stuck, and a memory of the blocks that failed. For the first, I compare the mob's block position with the target on each update and keep the smallest distance so far. An update that does not beat that distance raises a counter, and one that does resets it. When the counter reaches 200, m_8045_ records the block and returns false. At one update per tick that is ten seconds, which should leave room for a path that first leads away from the target. A longer detour would be abandoned wrongly, and I accept that.

I considered relying on the result of m_26519_ instead. That result probably says only whether some path was started, and a path that ends at the wall would look like success. Measuring actual progress covers walls, drops and blocked routes alike, and it uses only position calls the class already makes. I count updates rather than compare game time, because a mob that is not updated for a while would otherwise look stuck as soon as it resumes.

Arrival needs care, because a mob standing in its shelter also makes no progress. I treat a summed block distance of 1 or less as arrived, since navigation may well stop one block short. While the mob is that close, the counter stays at zero and the smallest distance goes back to Int.MAX_VALUE. Without that second reset, a mob pushed out of its shelter would be measured against the smallest distance of its earlier approach and could not register progress on the way back until it got closer than that.

Take a mob at (0, 64, 0) whose scan picks (5, 64, 0) inside a sealed pocket, with the wall stopping it at (3, 64, 0). Today m_8045_ returns true on every check until daylight, with the mob still 2 blocks away. With the change, the distance falls from 5 to 2, then 200 updates bring nothing better, and the goal ends. The next scan skips (5, 64, 0) and goes on to the following candidate. If the mob instead gets to (4, 64, 0), the distance is 1, the counter stays at 0, and it remains until morning as it does now.

The memory has to be a set. With a single remembered block, two cells of the same pocket would alternate forever. A large pocket still costs one attempt per cell, but each attempt moves the search forward. The set is emptied when m_8036_ runs in daylight, so terrain that changes gets a fresh chance the next night. The lookup uses the mutable cursor against stored positions, which works because both compare by coordinates. The stored target comes from m_7949_, so later probes do not alter it.

BehaviorController constructs the goal with just the mob, and that stays valid. The header comment says the goal runs until m_46461_ turns true, so it has to mention giving up. Tests should pin down four cases: a walled-off block is abandoned after 200 updates without progress, the next scan does not return it, a mob within one block stays until day, and a daylight check makes the block eligible again.

@@ -2,7 +2,8 @@
  * At night, when sky light at the mob is above zero, scans rings at the mob's height out to
  * SEARCH_RADIUS, at most once per 20 ticks. It paths to the first air block where m_45527_ fails.
  * Unlike the shade goal, it keeps running while shelter is set until m_46461_ turns true, even
- * after the mob has arrived.
+ * after the mob has arrived. It ends early only when the mob stops getting closer to a shelter it
+ * has not reached; that block is then skipped until the next day.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -22,9 +23,20 @@
         const val SEARCH_RADIUS = 12
 
         const val HOME_SPEED = 1.0
+
+        /** Summed block distance at which the mob counts as having arrived. */
+        const val ARRIVAL_DISTANCE = 1
+
+        /** Updates in a row without getting closer before a shelter is given up. */
+        const val STALL_LIMIT = 200
     }
 
     private var shelter: BlockPos? = null
+    /** Shelters given up tonight; scans pass over them. */
+    private val unreachable = HashSet<BlockPos>()
+    /** Smallest distance to the shelter so far on the current approach. */
+    private var closest = Int.MAX_VALUE
+    private var stalled = 0
     /**
      * One mutable position serves every probe; the kept target comes from m_7949_.
      */
@@ -37,7 +49,11 @@
 
     override fun m_8036_(): Boolean {
         val level = mob.m_9236_()
-        if (level.m_46461_()) return false
+        if (level.m_46461_()) {
+            // A new day gives every block another chance.
+            unreachable.clear()
+            return false
+        }
         // A sky light level of zero at the mob's position means no search is made.
         if (level.m_45517_(LightLayer.SKY, mob.m_20183_()) == 0) return false
         // Scan at most once a second.
@@ -52,6 +68,7 @@
                 // Only the ring at distance r; inner rings were checked before.
                 if (abs(dx) != r && abs(dz) != r) continue
                 val candidate = cursor.m_122178_(here.m_123341_() + dx, here.m_123342_(), here.m_123343_() + dz)
+                if (candidate in unreachable) continue
                 if (!level.m_45527_(candidate) && level.m_8055_(candidate).m_60795_()) {
                     shelter = candidate.m_7949_()
                     return true
@@ -62,17 +79,40 @@
     }
 
     override fun m_8045_(): Boolean {
-        if (shelter == null) return false
-        return !mob.m_9236_().m_46461_()
+        val target = shelter ?: return false
+        if (mob.m_9236_().m_46461_()) return false
+        if (stalled < STALL_LIMIT) return true
+        unreachable.add(target)
+        return false
     }
 
     override fun m_8041_() {
         shelter = null
+        closest = Int.MAX_VALUE
+        stalled = 0
         mob.m_21573_().m_26573_()
+    }
+
+    private fun trackProgress(target: BlockPos) {
+        val here = mob.m_20183_()
+        val distance = abs(target.m_123341_() - here.m_123341_()) +
+            abs(target.m_123342_() - here.m_123342_()) +
+            abs(target.m_123343_() - here.m_123343_())
+        if (distance <= ARRIVAL_DISTANCE) {
+            // Forget the approach, so a mob pushed out again starts a fresh one.
+            closest = Int.MAX_VALUE
+            stalled = 0
+        } else if (distance < closest) {
+            closest = distance
+            stalled = 0
+        } else {
+            stalled++
+        }
     }
 
     override fun m_8037_() {
         val target = shelter ?: return
+        trackProgress(target)
         // Re-issued every tick toward the centre of the shelter block at HOME_SPEED.
         mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_().toDouble(), target.m_123343_() + 0.5, HOME_SPEED)
     }
